A partition can describe a run of partitioner-cache entries, from its partition index to its end position index, but the two indexes drift apart. The four-argument constructor leaves the end index at 0 even when the partition sits at, say, index 7, and shifting the index after neighbours change moves only the start. The run can end up inverted, or wider or narrower than it was. Keep the run coherent: the end index must start at the partition index, move with it under a shift, and never read back below it. It would also help to be able to ask how many entries a partition covers and whether a given cache index falls inside it.

Today the class keeps two cache indexes, fPosition and fEndPosition, and treats them as unrelated integers. The four-argument constructor assigns fPosition from its position argument but never touches fEndPosition, so the end index stays at its default of 0. setPartitionIndex and setEndPositionIndex each write one field blindly. adjustPartitionIndex, which the header comment describes as the way indexes are shifted when neighbouring partitions are added or removed, adds the delta to fPosition only.

The name and the getter pair suggest the end index marks the last cache entry the partition reaches. Under that reading the present code breaks down quickly. A partition built with position 7 reports a partition index of 7 and an end position index of 0, which is a backwards run. A partition covering 5 to 7 that is shifted by +2 because two partitions were inserted before it becomes 7 to 7. It has silently shrunk from three entries to one. Shifted by -3 instead, it becomes 2 to 7 and has grown. Any updater that relies on the end index after a cache shuffle probably reads stale data, and nothing in the class stops that.

My aim is to make the pair behave as a closed run of indexes with one invariant: the end index is never before the partition index. Shifts then move the whole run without changing its width. The constructor has to seed the end index from position. adjustPartitionIndex has to add the delta to both fields. The readers have to see a normalised value.

The main design question is where to enforce the invariant. Clamping inside setEndPositionIndex looks natural, but it makes the outcome depend on call order. Take a partition at 5 to 5 that a caller wants to move to 2 to 3. If the caller sets the end first, a clamping setter stores 5 instead of 3, and the later setPartitionIndex(2) leaves 5 in place. The caller ends up with 2 to 5, which is not what it asked for. So setEndPositionIndex keeps storing exactly what it is given. getEndPositionIndex returns the larger of the stored end and fPosition. setPartitionIndex also pulls the stored end forward when it would otherwise lie before the new start, so the stored field and the reported value agree in the common case.

Checking both orders with this design: starting from 5 to 5, setEndPositionIndex(3) stores 3 and the getter reports 5 for the moment. setPartitionIndex(2) then leaves the stored 3 alone because 3 is not below 2, and the run reads 2 to 3. Starting from the default 0 to 0 built by the three-argument constructor, setEndPositionIndex(5) then setPartitionIndex(3) gives 3 to 5. The reverse order, setPartitionIndex(3) then setEndPositionIndex(5), gives the same. Every order a caller could reasonably use lands on what it asked for.

The shift rule works like this. Under the new lines, a partition covering 5 to 7 adjusted by +2 covers 7 to 9, and adjusted by -2 covers 3 to 5. In both cases the width stays three entries. I update the javadoc on adjustPartitionIndex to use this range example in place of the old single-index one, because the old sentence no longer describes the whole effect. The header comment also says only that indexes can be shifted, so I extend it to state that the end index never trails the partition index and that a shift moves both.

I don't clamp the partition index itself at zero. The constructors clamp offset and length because those are text positions. The cache index is a different matter: GenericLanguageUpdater reads getPartitionIndex() - 1 to reach the previous cache entry, and a transient negative value during a shift is probably tolerated elsewhere. Adding a bound there would change results callers get today, and it is outside what the task asks.

There are two small queries I want next to the getters. A span count returns the end index minus the partition index plus one. A membership test reports whether a cache index lies between the two, both ends included. Both are built on getEndPositionIndex rather than the raw field, so they respect the invariant even when the stored end lags after a setEndPositionIndex call. The span is therefore always at least 1. For 5 to 7 it is 3. For a freshly built partition at 7 it is 1. The membership test for that 5 to 7 partition is true for 5, 6 and 7 and false for 4 and 8. These live on the abstract class, so subclasses such as GenericPartition and MXMLPartition get them without change.

Some behaviour is visible to callers and needs saying. getEndPositionIndex on a partition built with the four-argument constructor now returns the position passed in, not 0. After any setPartitionIndex or setEndPositionIndex sequence, it never returns less than getPartitionIndex. adjustPartitionIndex now also moves the end index. setEndPositionIndex still stores its argument as given. The partition index, type id, offset and length behave exactly as before. The MXML factory passes getPartitionIndex() and getTypeID() into a new partition, and that path is untouched apart from the end index now starting at the same position.

The three-argument constructor still leaves both indexes at 0, which already satisfies the invariant. I reword its comment so it mentions the end index too and says both stay at 0 until they are set, since the old wording named only setPartitionIndex. I also document the field so the invariant is written down where the state lives.

A test should pin several things down. Construction with position 7 gives 7 to 7 and a span of 1. Setting the end to 10 and shifting by +2 gives 9 to 12. Shifting 5 to 7 by -2 gives 3 to 5. Setting the end to 3 on a partition at 5 reads back as 5 and leaves the span at 1. Setting the end before the start in both orders yields the requested run. The membership test should be exercised on both boundaries and just outside them. A further case should show that setPartitionIndex moving the start past a smaller stored end raises the end to match, so that a later negative shift keeps a width of one rather than resurfacing the stale value.

@@ -1,8 +1,10 @@
 /*
  * Holds one typed region of text: the offset and length come from the platform Position, plus a
  * type id and the partition's index within the partitioner's cache. Both constructors clamp
- * negative offsets and lengths to zero, and indexes can be shifted by a delta when neighbouring
- * partitions are added or removed.
+ * negative offsets and lengths to zero. A partition covers a run of cache entries from its
+ * partition index up to its end position index; the end index is never reported before the
+ * partition index, and shifting by a delta when neighbouring partitions are added or removed
+ * moves both indexes so the run keeps its width.
  */
 package com.adobe.flexide.editorcore.partitioner;
 
@@ -15,6 +17,10 @@
 
     private int fPosition;
 
+    /**
+     * Index of the last cache entry this partition covers. It is read back as no less than
+     * fPosition, so a partition covering a single entry has both indexes equal.
+     */
     private int fEndPosition;
 
     protected int fTypeID;
@@ -24,10 +30,12 @@
         this.length = checkBounds(length);
         fTypeID = typeID;
         fPosition = position;
+        fEndPosition = position;
     }
 
     /**
-     * Leaves the partition index at its default of 0 until setPartitionIndex is called.
+     * Leaves the partition index and end position index at their default of 0 until they are
+     * set.
      */
     public Partition(int offset, int length, int typeID) {
         this.offset = checkBounds(offset);
@@ -35,21 +43,33 @@
         fTypeID = typeID;
     }
 
+    /**
+     * Moves the partition index. If the stored end position index would then lie before it, the
+     * end index is pulled forward to match, so the partition never covers an inverted run.
+     */
     @Override
     public void setPartitionIndex(int position) {
         fPosition = position;
+        if (fEndPosition < fPosition)
+            fEndPosition = fPosition;
     }
 
+    /**
+     * Stores the last cache index this partition covers as given, so the two indexes may be set
+     * in either order. A value before the partition index is read back as the partition index.
+     */
     public void setEndPositionIndex(int position) {
         fEndPosition = position;
     }
 
     /**
-     * Adds a signed delta, so an index of 5 adjusted by -2 becomes 3.
+     * Adds a signed delta to both the partition index and the end position index, so a
+     * partition covering indexes 5 to 7 adjusted by -2 covers 3 to 5.
      */
     @Override
     public void adjustPartitionIndex(int adjust) {
         fPosition += adjust;
+        fEndPosition += adjust;
     }
 
     @Override
@@ -57,8 +77,26 @@
         return fPosition;
     }
 
+    /**
+     * Returns the last cache index this partition covers, never less than the partition index.
+     */
     public int getEndPositionIndex() {
-        return fEndPosition;
+        return Math.max(fEndPosition, fPosition);
+    }
+
+    /**
+     * Returns how many cache entries this partition covers, at least 1; indexes 5 to 7 give 3.
+     */
+    public int getPartitionIndexSpan() {
+        return getEndPositionIndex() - fPosition + 1;
+    }
+
+    /**
+     * Reports whether a cache index falls within the run this partition covers, both ends
+     * included.
+     */
+    public boolean coversPartitionIndex(int index) {
+        return index >= fPosition && index <= getEndPositionIndex();
     }
 
     @Override
